This list screen base class makes many silent decisions that are hard to reconstruct afterwards. It recreates itself when the colour style changes, finishes and restores the task on restart, moves the task to the front on finish, and drops folder choices it does not understand. A safe start that fails returns false without a trace, and relaunching with no remembered intent fails with no hint of why. Nothing records the per-task state behind any of this. I want opt-in traces of these decisions, with the relevant state, plus always-on warnings for the two failure cases.

The class keeps a small set of fields that decide almost everything it does. These are `simpleMode`, `requestCode`, `lastStartIntent`, `reorderedToTop`, `started`, `initFailed` and `themeName`, together with the task id and whether this instance is the task root. Lifecycle callbacks branch on them. `onRestart` calls `ActivityTaskUtil.finishAndRestore` when `lastStartIntent` is null. `onResume` sets `recreateOnResume` and calls `recreate()` when `themeName` no longer matches the profile's colour style, and `onPause` recreates once more if that flag is still set. `finish` moves the task to the front when `reorderedToTop && started && !isTaskRoot()`. When one of these paths fires unexpectedly, the screen vanishes, flickers through a recreation or jumps to the front, and nothing in the log says which branch ran or what the fields held.

The only logging today is in `finishSafely` and `onBackPressed`, which pass a swallowed `IllegalStateException` to `MailLog.logDebugWithThrowable` with the tag "Mail". Every other decision is silent. Two cases are worse than silent. In `launchForResult` with `safeAccess`, a failed `IntentUtil.startActivityForResultSafely` returns false and records nothing. The caller gets a boolean, but nobody can later tell which component failed or with which request code. `relaunchLastIntent` passes `lastStartIntent` straight into `startActivityForResult`, and that field is null after `clearLastStartIntent` or after a restore from a bundle that never held an intent. The call then goes on into the framework with a null intent and probably fails there, far from the real cause.

`navigateToFolder` has a quiet fall-through as well. After the built-in ids -2, -3, -4 and -5, it only handles `folder.type` 1 and 2. Any other type simply returns. For a folder with id 7 and type 3, picking it in the spinner today does nothing at all. A user sees a dead choice, and a developer has no record that the choice was made.

I want one compact state snapshot that every trace can append, rather than a separate string built at each site. A private `describeState` joins the task id, root flag, `simpleMode`, `requestCode`, the component of `lastStartIntent` (or "none"), `reorderedToTop`, `started`, `initFailed` and `themeName`. It prints the component and not the whole intent. The component is what identifies the target, while the full intent string can carry a data URI that may point at mail content. For an implicit intent the component prints as null, and that is still informative.

There are two levels. Routine decisions go through `traceState`, which returns early unless `Log.isLoggable(DIAG_TAG, Log.DEBUG)` is true. The platform default for an unset tag is INFO, so these traces cost one check and no string building unless someone enables the tag. The two real failure paths, a failed safe start and a relaunch with nothing recorded, go through `warnState`. That always writes at warning level, because both usually come right before a visible failure. `DIAG_TAG` is "Mail", the same tag the class already hands to `MailLog`, so one filter catches both. It is also well under the tag length limit that `isLoggable` enforces on older releases.

I use `android.util.Log` directly and do not route everything through `MailLog`. The only `MailLog` call this class makes is `logDebugWithThrowable`, which expects a throwable. Inventing other `MailLog` entry points or passing null throwables would rest on behaviour I have not confirmed. The platform logger is already available to an activity and only needs an import. I also keep the helper names specific, `traceState` and `warnState`, and do not use something generic like a debug method. The class implements `AppLog`, and a generic name could clash with whatever that interface declares. The same caution is why the constant is called `DIAG_TAG`.

On the trace sites. In `onCreate` I trace just before `super.onCreate`, as "onCreate fresh" or "onCreate restored". By then `initTaskState` or the restore has settled `simpleMode`, `requestCode`, `lastStartIntent` and `reorderedToTop`. That matters because a restore writes its `simpleMode` back into the app-wide per-task flag, and the trace shows which value won. `themeName` is still null at that point, since it is read only after `super.onCreate`, and the snapshot shows it as null. When background tasks are disabled, I emit a warning before `markInitFailed()`. After that the UI is never built and the screen only shows dialog 16385, and a warning explains the empty screen.

In `onResume` I trace the recreation and include the new colour style in the message. The snapshot still carries the old `themeName`, so both values appear together. After `MessageUtil.finishIfTaskModeChanged`, the existing `if(!isFinishing())` block gains an else branch that traces the skipped restore. That way a screen that finishes itself because the task mode changed leaves a line behind. `onPause` traces the second recreation, and `onRestart` traces the `finishAndRestore` taken when no intent is recorded.

In `launchForResult` the failed safe start warns with the component and the requested code. It has to log the parameter explicitly, because the field `requestCode` is shadowed by the parameter and is deliberately not updated on failure, so the snapshot still shows the old value. A recorded request traces after the fields are set, so the snapshot shows the new code and component. A start with -1 traces the component without recording anything. `relaunchLastIntent` warns when `lastStartIntent` is null and traces otherwise, and then makes the same call as today. It does not gain a guard, because an early return would change what callers observe. `finish` traces every call and adds a separate trace when it is about to move the task to the front. `finishLaunchedActivity` traces both whether it finishes something and the -1 case where it does nothing. `navigateToFolder` traces its fall-through with the folder id and type.

Take the examples concretely. With `safeAccess` true and a safe start to some component with request code 3 that fails, today the method returns false and the log is empty. With the new lines it still returns false, and `requestCode` and `lastStartIntent` keep their old values. A warning is also written naming the component, "requestCode=3", and a snapshot whose `requestCode` is still, say, -1. For a relaunch after `clearLastStartIntent`, both fields are null and -1. Today `startActivityForResult(null, -1)` reaches `super.startActivityForResult` with no trace of its own. Now a warning "relaunchLastIntent with no recorded intent" with "requestCode=-1 lastIntent=none" comes first, and the call then proceeds exactly as before.

Edge cases: `describeState` calls `getTaskId()` and `isTaskRoot()`. The trace in `onCreate` runs before `super.onCreate`, but `initTaskState` already calls both at that stage, so that ordering is safe. `finish` may be called while the activity is already finishing, and the trace there reads only fields and those two methods. The ternary over the component mixes a string and a `ComponentName`, and string concatenation handles that. None of the new calls throw on a null `themeName` or a null component, because concatenation prints "null".

Nothing else in the class needs to change. Existing comments stay true. `relaunchLastIntent` still goes through this class's `startActivityForResult`, so a successful relaunch is traced twice, once in each method, which is accurate. The comment on the disabled-background path in `onCreate` still describes the flow. Subclasses that override `onResume`, `onDestroy`, `onNewIntent` or `onPrepareDialog` and call super are unaffected, and `getRequestCode`, `clearLastStartIntent` and `finishLaunchedActivity` keep their signatures and results.

A test under Robolectric with its log shadow should pin down several things. A failed safe start returns false, leaves `getRequestCode()` unchanged and writes exactly one warning with the tag "Mail". `relaunchLastIntent` after `clearLastStartIntent` writes the warning before anything else happens. With the tag left at its default level, none of the debug traces appear. A folder of an unhandled type starts no activity, and once debug is enabled it produces the "navigateToFolder ignored" trace with its id and type.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,6 +81,47 @@
 	 */
 	protected boolean    started             = false;
 	private OnBackInvokedCallback backCallback;
+
+	/**
+	 * Tag for the state traces below; it matches the tag this class already passes to MailLog.
+	 */
+	private static final String DIAG_TAG = "Mail";
+
+	/**
+	 * Traces are off unless the tag is enabled at debug level, so the state string is only built
+	 * when someone asks for it.
+	 */
+	private void traceState(String event){
+		if(!Log.isLoggable(DIAG_TAG, Log.DEBUG)){
+			return;
+		}
+		Log.d(DIAG_TAG, getClass().getSimpleName() + " " + event + " " + describeState());
+	}
+
+	/**
+	 * Always written at warning level, for situations that usually end in a failed start or a
+	 * crash right afterwards.
+	 */
+	private void warnState(String event){
+		Log.w(DIAG_TAG, getClass().getSimpleName() + " " + event + " " + describeState());
+	}
+
+	/**
+	 * Snapshot of the fields that decide relaunch, finish, recreate and task-state behaviour. Only
+	 * the component of the remembered intent is printed, not its data or extras.
+	 */
+	private String describeState(){
+		return "[task=" + getTaskId()
+				+ " root=" + isTaskRoot()
+				+ " simpleMode=" + simpleMode
+				+ " requestCode=" + requestCode
+				+ " lastIntent=" + (lastStartIntent == null ? "none" : lastStartIntent.getComponent())
+				+ " reorderedToTop=" + reorderedToTop
+				+ " started=" + started
+				+ " initFailed=" + initFailed
+				+ " theme=" + themeName
+				+ "]";
+	}
 
 	/**
 	 * Seeds the task's flag with the profile default, so profileSettings must already exist.
@@ -159,6 +201,7 @@
 			startFolderActivity(SentMessageListActivity.class, folder.id);
 			return;
 		}
+		traceState("navigateToFolder ignored id=" + folderId + " type=" + folder.type);
 	}
 
 	/**
@@ -224,6 +267,8 @@
 	public boolean launchForResult(Intent intent, int requestCode, boolean safeAccess){
 		if(safeAccess){
 			if(!IntentUtil.startActivityForResultSafely(this, intent, requestCode)){
+				warnState("launchForResult could not start " + intent.getComponent()
+						+ " requestCode=" + requestCode);
 				return false;
 			}
 		}else{
@@ -233,14 +278,23 @@
 			this.requestCode      = requestCode;
 			lastStartIntent       = new Intent(intent);
 			lastStartIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			traceState("launchForResult recorded");
+		}else{
+			traceState("launchForResult without result " + intent.getComponent());
 		}
 		return true;
 	}
 
 	/**
 	 * Goes through this class's startActivityForResult, so the intent and code are recorded again.
+	 * A missing intent is reported as a warning but still passed on as before.
 	 */
 	public void relaunchLastIntent(){
+		if(lastStartIntent == null){
+			warnState("relaunchLastIntent with no recorded intent");
+		}else{
+			traceState("relaunchLastIntent");
+		}
 		startActivityForResult(lastStartIntent, requestCode);
 	}
 	@Override
@@ -257,7 +311,9 @@
 	@Override
 	public void finish(){
 		super.finish();
+		traceState("finish");
 		if(reorderedToTop && started && !isTaskRoot()){
+			traceState("finish moves task to front");
 			((ActivityManager)getSystemService(ACTIVITY_SERVICE)).moveTaskToFront(getTaskId(),
 					ActivityManager.MOVE_TASK_NO_USER_ACTION);
 		}
@@ -270,7 +326,10 @@
 
 	public void finishLaunchedActivity(){
 		if(requestCode != -1){
+			traceState("finishLaunchedActivity");
 			finishActivity(requestCode);
+		}else{
+			traceState("finishLaunchedActivity has nothing to finish");
 		}
 	}
 
@@ -334,6 +393,7 @@
 			requestCode     = savedInstanceState.getInt("LastStartActivityRequestCode", -1);
 			reorderedToTop  = savedInstanceState.getBoolean("IsReorderedToTop");
 		}
+		traceState(savedInstanceState == null ? "onCreate fresh" : "onCreate restored");
 		super.onCreate(savedInstanceState);
 
 		themeName = profileSettings.getColorStyleName();
@@ -344,6 +404,7 @@
 		// Without background tasks the UI is never built; onResume then shows dialog 16385, whose
 		// OK finishes the screen, and onPause skips its work.
 		if(!DecoreMailApp.useBackgroundTasks){
+			warnState("onCreate without background tasks, UI not built");
 			markInitFailed();
 			return;
 		}
@@ -471,6 +532,7 @@
 
 		if(!isFinishing()){
 			if(recreateOnResume){
+				traceState("onPause recreating again for colour style change");
 				recreate();
 				recreateOnResume = false;
 			}
@@ -499,6 +561,7 @@
 		super.onRestart();
 		started = true;
 		if(lastStartIntent == null) {
+			traceState("onRestart without recorded intent, finishAndRestore");
 			ActivityTaskUtil.finishAndRestore(this, shouldPreventBack());
 		}
 	}
@@ -515,6 +578,7 @@
 			if((themeName == null && currentProfile != null)
 					|| (themeName != null && !themeName.equals(currentProfile))){
 				//Recreating Activity
+				traceState("onResume colour style changed to " + currentProfile + ", recreating");
 				recreateOnResume = true;
 				recreate();
 			}
@@ -524,6 +588,8 @@
 		if(!isFinishing()){
 			ActivityTaskUtil.finishAndRestore(this, shouldPreventBack());
 			lockHelper.onActivityResume(this);
+		}else{
+			traceState("onResume while finishing, task restore skipped");
 		}
 	}
 
